When the drawer's page count changes, the page dots strip adjusts its dots with two while loops. The adding loop works out the new dot's index from the child count after adding it. This is hard to follow. Rewrite it so the index and the range being trimmed are obvious, with identical results.

Today `setTotalItems` trims extra dots with a while loop that removes the last child until `getChildCount() > totalItems` no longer holds. It adds missing dots with a second while loop that runs while `getChildCount() < totalItems`. That second loop works out which index it just filled only afterwards, by comparing `getChildCount() - 1` with `currentItem`, so it can start the transition on the current page's dot. Both loops re-read the child count as they go. The reader has to simulate them to see that the first drops the tail starting at index `totalItems`, and that the second fills indices from the old count up to `totalItems - 1`.

The clearer form reads the child count once. It removes the tail with a single `removeViews(totalItems, childCount - totalItems)` call, guarded by `childCount > totalItems`. Then an indexed for loop runs from `childCount` up to `totalItems`, and the new dot's index is simply `i`. I prefer this to keeping the while loops with an extra counter. `removeViews` is the platform's own call for dropping a range of children, and it requests layout once rather than once per child. Using the loop index states the intent directly.

Edge cases: when dots are removed, the cached `childCount` is larger than `totalItems`, so the for loop does not run. That matches the old add loop, which would not have run either. When the count does not change, nothing happens. The caller passes `pageCount`, which is a count and probably never negative, so `removeViews` gets a valid start index. The code that clamps `currentItem` and the manual measure and layout that follow are untouched. A test should check the dot count after growing and after shrinking. It should also check that a dot added at the current index has its transition started.

Example: with 5 dots and `setTotalItems(3)`, the old loop removes index 4 and then index 3. The new call removes the two children starting at index 3, so 3 dots remain in both cases. With 2 dots, `currentItem` 3 and `setTotalItems(4)`, the old loop adds two dots and starts the transition once `getChildCount() - 1` equals 3. The new loop adds at `i` = 2 and 3 and starts the transition at `i` == 3. The result is the same.

@@ -28,16 +28,17 @@
      */
     public void setTotalItems(int totalItems) {
         this.totalItems = totalItems;
-        while (getChildCount() > totalItems) {
-            removeViewAt(getChildCount() - 1);
+        int childCount = getChildCount();
+        if (childCount > totalItems) {
+            removeViews(totalItems, childCount - totalItems);
         }
-        while (getChildCount() < totalItems) {
+        for (int i = childCount; i < totalItems; i++) {
             ImageView dot = new ImageView(getContext());
             TransitionDrawable drawable = isInEditMode() ? null : (TransitionDrawable) LauncherApplication
                     .getAppComponent().getThemeManager().getDrawerTransition().mutate();
             dot.setImageDrawable(drawable);
             addView(dot);
-            if (getChildCount() - 1 == currentItem && drawable != null) {
+            if (i == currentItem && drawable != null) {
                 drawable.startTransition(0);
             }
         }
